The resend handler on the verification screen builds its request inline, reading the saved phone number from settings twice (once for the empty check, once for the request) and asking the native library for the key four times, once for each field. The handler is deeply nested and hard to follow. I'd like the building of the encrypted resend request separated from the click handling, with the number read once and one key used for all four fields. What is sent, the toast on an empty number and the way failures are handled must stay exactly as they are.

Today the resend branch of `onClick` does everything in one place. It checks the network, asks `SettingUtil.getInstance().getPhoneNumber()` whether the saved number is empty, and otherwise creates a `RequestSendPhoneNumber`. Inside one `try` it fills the phone number, model, device id and app version, each through `AccountNumberFormatter.encrypt` with `NativeLibrary.getInstance().getKey()`. Then it hands the request to the view model plumbing. The settings lookup happens twice and the key lookup four times, and the four setter calls repeat the same shape with only the plain value changing.

The duplication has a cost beyond reading. The empty check and the encrypted number come from two separate reads of settings. They agree in practice, but the code does not say so, and anyone touching one call has to remember the other. The same goes for the key: four fields are meant to be encrypted with one key, yet that is only true because four calls happen to return the same thing, which is probably the case for a native key getter.

I want to pull the request building into a private method that takes the already-read phone number and returns the filled request. Inside it, the key is fetched once into a local and passed to each `encrypt` call. The click branch reads the number once into a local `phoneNumber`, tests `phoneNumber.isEmpty()` for the toast, and otherwise calls the new method. The loading state, the `CharToken` enqueue, the mediator and the `VerifyResponseCallback` wiring stay exactly where they are.

One alternative is to go further. I could flatten the nesting with early returns and move the sending part out as well. That means re-indenting nearly the whole branch and moving the mediator code for no gain in behaviour. The awkward part is the repeated lookups in the building step, so I keep the refactor to that.

Another alternative is a small helper that encrypts one value and catches its own exception. That would change failure behaviour. Today a single `try` wraps all four setters, so if encrypting the phone number throws, the model, device id and app version are never set. The stack trace is printed and the half-filled request still goes out. A per-field catch would set the later fields anyway. To keep the current semantics, the new method holds one `try` around the key lookup and all four setters, with the same `catch (Exception e)` printing the stack trace, and returns the request whatever happens.

The key lookup goes inside that `try`, not before it. In the present code, if `getKey()` itself throws, the exception is caught and printed and the request is still sent empty. Fetching it before the `try` would let that exception escape `onClick`. With the local inside the `try`, the outcome is the same: nothing gets set and an empty request is enqueued.

Evaluation order changes only trivially. In the present code, the first setter evaluates `getPhoneNumber()` before `getKey()`. In the new code the number is read in the click branch and the key first inside the method. Neither call depends on the other, so this is harmless. The new method uses the `activity` field for `DeviceUtil.getDeviceId`. The local `activity` in the branch is just a copy of that field, so the device id is the same. `String.valueOf(17)` stays as the app version.

Take two examples. With a saved number of 771234567, the present lines read settings twice and call `getKey()` four times. The request carries the encrypted number, `Build.MODEL`, the device id and "17", each encrypted. The new lines read settings once and call `getKey()` once, and send the same four encrypted values, probably identical given a stable key. With an empty saved number, both versions show the `txtPhoneMessage` toast for 500 and send nothing.

Nothing outside this class changes. `VerifyActivity` still constructs the listener with a kind and the activity, through the same constructor, for the text view resend and the toolbar navigation. The `kind` and `activity` fields keep their names and visibility, and the new method is private. The comment that describes building the request moves to the new method with its meaning intact. The comment above the empty check is updated to say the number is read once.

A test should pin three things. All four fields are encrypted with the same key and the number taken from settings. An exception thrown while encrypting the phone number leaves the remaining fields unset while the request is still enqueued. An empty saved number produces the toast and no call to `checkPhoneNumber`.

@@ -44,26 +44,13 @@
           // Without network the tap is ignored silently.
           if (activity.isNetworkAvailable()) {
             // The number comes from settings, where the phone check screen stored it before
-            // sending; an empty value stops here with a toast.
-            if (SettingUtil.getInstance().getPhoneNumber().isEmpty()) {
+            // sending; it is read once so the check and the request use the same value, and an
+            // empty value stops here with a toast.
+            String phoneNumber = SettingUtil.getInstance().getPhoneNumber();
+            if (phoneNumber.isEmpty()) {
               ToastUtil.show(activity.getString(R.string.txtPhoneMessage), 500);
             } else {
-              RequestSendPhoneNumber requestSendPhoneNumber = new RequestSendPhoneNumber();
-              // Builds the same encrypted request as the first check, using this device's own id;
-              // an exception in any encrypt call is only printed, and the request still goes out.
-              try {
-                requestSendPhoneNumber.setPhoneNumber(AccountNumberFormatter.encrypt(
-                    SettingUtil.getInstance().getPhoneNumber(), NativeLibrary.getInstance().getKey()));
-                requestSendPhoneNumber.setModel(
-                    AccountNumberFormatter.encrypt(Build.MODEL, NativeLibrary.getInstance().getKey()));
-                requestSendPhoneNumber.setDeviceID(AccountNumberFormatter.encrypt(
-                     DeviceUtil.getDeviceId(activity),NativeLibrary.getInstance().getKey()));
-                requestSendPhoneNumber.setAppVersion(
-                    AccountNumberFormatter.encrypt(String.valueOf(17),
-                        NativeLibrary.getInstance().getKey()));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              RequestSendPhoneNumber requestSendPhoneNumber = buildRequest(phoneNumber);
               VerifyViewModel verifyViewModel = activity.viewModel;
               {
                 Resources resources = AppContextHolder.getContext().getResources();
@@ -109,4 +96,25 @@
     this.kind = i;
     this.activity = verifyActivity;
   }
+
+  /**
+   * Builds the same encrypted request as the first check, using this device's own id and one key
+   * for every field; an exception in any encrypt call is only printed, the remaining fields stay
+   * unset, and the request still goes out.
+   */
+  private RequestSendPhoneNumber buildRequest(String phoneNumber) {
+    RequestSendPhoneNumber requestSendPhoneNumber = new RequestSendPhoneNumber();
+    try {
+      String key = NativeLibrary.getInstance().getKey();
+      requestSendPhoneNumber.setPhoneNumber(AccountNumberFormatter.encrypt(phoneNumber, key));
+      requestSendPhoneNumber.setModel(AccountNumberFormatter.encrypt(Build.MODEL, key));
+      requestSendPhoneNumber.setDeviceID(
+          AccountNumberFormatter.encrypt(DeviceUtil.getDeviceId(activity), key));
+      requestSendPhoneNumber.setAppVersion(
+          AccountNumberFormatter.encrypt(String.valueOf(17), key));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return requestSendPhoneNumber;
+  }
 }
